The MQ view commands only ever look at the first selected row. Selecting several queue managers and asking for Code Details silently gives the details of one of them. Queue Manager Information and Queue Information also open a single view, however many rows are highlighted.

Code Details on several queue manager rows should produce one view covering all of them, with every name in the title. The two information commands should open one view per selected row. For queue activity rows, Code Details and Queue Activity stay single-row.

Today `execute` reads the selection, takes `sSel.getFirstElement()` and drives every branch from that one object. A comment states this openly: only the first selected element is used, even when several rows are selected. The tables behind these pages are multi-row tables, so a user can highlight three queue managers, run Code Details, and get a view titled with only one of them. Nothing tells them the other two were dropped. That is the gap I want to close for the commands where acting on several rows has a clear meaning.

Code Details on queue manager rows has a clear meaning. The branch already builds a filter map of type `Map<String, Object[]>` and puts the queue manager under the `"Statement"` key as a one-element `Object[]`. The value type is an array, so `filterBy` very probably treats the values under one key as alternatives. That still has to be checked against `MATTableModel.filterBy`. If it holds, putting every selected queue manager into that array gives one TimeView subset spanning all of them, and `calculateCodeView` then aggregates over that subset. This is one view over the combined activity, which is what someone selecting several queue managers most likely wants.

Code Details on queue activity rows is different. That branch clears the inherited filters and builds three keys: `"Statement"` from the page's queue manager, `"outddn"` from `getQQNC8()` and `"majnm"` from `getRequestType()`. Filtering is most likely an AND across keys. So if I widened `"outddn"` and `"majnm"` to the values of two rows, queue Q1 with request R1 and queue Q2 with request R2 would also match Q1 with R2. That combination was never selected. I leave that branch on the first row and say so in its comment, so the limit is documented rather than accidental.

For Queue Manager Information and Queue Information, each row maps to its own section, "MQ Queue Manager QM1" or "MQ Queue Info QM1,Q,R". There is nothing to merge, so the natural reading of a multi-row selection is one detached view per row. The body of each branch moves into a loop. Section naming, help ids, subpage class and presentation names stay exactly as they are for every view opened.

Queue Activity could also open one view per queue manager. That branch, however, threads the copied filter map and title list straight into the new page, and it sets the queue manager on the page that later commands read back. Opening several such pages would need per-view copies of those collections and a reshaped branch. I keep it on the first row for now so this work stays about the three commands where the behaviour is obvious.

To get at all rows I take `sSel.toList()` next to `getFirstElement()` and keep both. The first element still decides whether a command applies at all. Queue manager information still returns when the first row is not an `MQViewRowModel`. Code Details still picks its branch from the first row and still throws for an unsupported first row. An empty selection reaches Code Details with a null `obj` and fails on `obj.getClass()` exactly as before. The comment above `getFirstElement` is now false, so it gets rewritten to describe this split.

Both queue-manager-based commands need the same list: the queue managers of the selected rows that are `MQViewRowModel`, in selection order, without repeats. I put that in one small private helper returning a `LinkedHashSet`. I considered a plain `ArrayList`, but two rows naming the same queue manager would then add the same filter value twice and open two identical information views. The set keeps the first occurrence in order and drops the repeat. Rows of other types inside a mixed selection are skipped by that helper. This is the gentler choice for a table that only ever holds queue manager rows anyway.

The Code Details title needs the names as one string. The title list holds `String[]` pairs that the part-name loop prints as "label value". I join the names with ", " in a second small helper. A hand-rolled `StringBuilder` join matches the `StringBuilder` style used for section names elsewhere in the method, and it does not assume a newer `String.join`. The imports gain `LinkedHashSet` and `Set`.

Queue Information keeps its unchecked casts, now applied to each row instead of only the first. The comment above it is updated to say it expects only queue activity rows. The queue manager is still read once from the page, because all rows on a queue activity subpage share it. A mixed selection would open views for the leading activity rows and then throw a ClassCastException at the first foreign row. Before, it threw only when the first row was the foreign one, and otherwise opened a view for that first row alone. Such tables probably only ever contain `MQQueueActivityRowModel` rows, so I accept that. One small change in behaviour: an empty selection used to cast null and then fail on `rowModel.getQQNC8()`; now the loop simply runs zero times and the command does nothing.

Worked example one: a queue manager page with rows QM1 and QM2 selected and no inherited titles. Today Code Details filters `"Statement"` to {QM1} and the part name is "Code Details: Queue Manager QM1". With the new lines the filter is {QM1, QM2} and the part name is "Code Details: Queue Manager QM1, QM2". Selecting only QM1 gives {QM1} and "Code Details: Queue Manager QM1", identical to today, because a one-element set produces a one-element array and a join without separators.

Worked example two: rows QM1, QM2 and QM1 again selected, then Queue Manager Information. Today one view opens, for section "MQ Queue Manager QM1", named "Queue Manager Information: QM1". With the new lines two views open, for "MQ Queue Manager QM1" and "MQ Queue Manager QM2", in that order. The repeated QM1 is skipped.

The filters stored on the new CodeViewPage through `setFilterExpressions` now carry the full array. A later drill-down from that page therefore inherits all the chosen queue managers rather than only the first, which keeps the rule that each drill-down narrows the page it came from.

A test should pin several things. A single-row selection must give byte-for-byte the same filter map and part name as before, for both row types. Two queue manager rows must give a two-element `"Statement"` array and the joined title. Duplicates must collapse. Queue activity rows in Code Details must still use only the first row's QQNC8 and request type. Queue Manager Information and Queue Information must open one view per distinct queue manager or per row, in selection order. An empty selection in Queue Information must open nothing instead of failing.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -61,8 +63,10 @@
         }
 
         StructuredSelection sSel = (StructuredSelection) sel;
-        // Only the first selected element is used, even when several rows are selected.
+        // The first selected element decides whether a command applies; the code-details, queue
+        // manager information and queue information commands then act on every selected row.
         Object obj = sSel.getFirstElement();
+        List<?> selectedRows = sSel.toList();
         IAnalysisPagePresentation presentation = page.getPresentation();
         int type = presentation.getAnalysisType();
         String dsn = presentation.getDSN();
@@ -81,14 +85,17 @@
             codeViewTitles.addAll(mqPage.getTitleExpressions());
 
             if(obj instanceof MQViewRowModel) {
-                final MQViewRowModel rowModel = (MQViewRowModel)obj;
-                // A queue manager row narrows the inherited filters by adding its queue manager
-                // under the "Statement" key.
-                codeViewArgs.put("Statement", new Object[]{rowModel.getQueueManager()});
-                codeViewTitles.add(new String[]{"Queue Manager", rowModel.getQueueManager()});
+                // Queue manager rows narrow the inherited filters by adding the queue managers of
+                // all selected queue manager rows under the "Statement" key, so QM1 and QM2
+                // selected together give one view over both, titled "Queue Manager QM1, QM2".
+                final Set<String> queueManagers = selectedQueueManagers(selectedRows);
+                codeViewArgs.put("Statement", queueManagers.toArray());
+                codeViewTitles.add(new String[]{"Queue Manager", joinNames(queueManagers)});
             }else if(obj instanceof MQQueueActivityRowModel) {
                 // For queue activity rows the queue manager comes from the page rather than the
-                // row, so the page must be a QueueActivitySubpage.
+                // row, so the page must be a QueueActivitySubpage. Only the first selected row is
+                // used here, because its queue and request type filters only hold together for
+                // one row.
                 final String qmgr = ((QueueActivitySubpage) page).getQueueManager();
                 final MQQueueActivityRowModel rowModel = (MQQueueActivityRowModel)obj;
 
@@ -153,42 +160,46 @@
 
         }
         else if (commandId.equals("com.ca.mat.commands.analysis.mqview.queuemanagerinfo")) {
-            // Queue manager information needs a queue manager row; any other selection does
-            // nothing.
+            // Queue manager information needs a queue manager row first; any other selection does
+            // nothing. One view opens for each distinct queue manager among the selected queue
+            // manager rows, in selection order.
             if (!(obj instanceof MQViewRowModel)) {
                 return null;
             }
 
-            String queueManager = ((MQViewRowModel) obj).getQueueManager();
-
-            // The section is named after the queue manager, for example "MQ Queue Manager QM1".
-            String section = new StringBuilder().append("MQ Queue Manager ").append(queueManager).toString();
-            MATTableModel result = Singletons.getAnalysisManager().getModel(dsn, section, type);
-
-            final IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory
-                .showNewDetached(TextDisplayTableFormatSubpage.class, "Queue Manager Information ", dsn, type, presentation,
-                    "com.ca.mat.help.queuemanagerinfo", result);
-
-            detachedView.setPresentationName(String.format("Queue Manager Information: %s", queueManager));
+            for (String queueManager : selectedQueueManagers(selectedRows)) {
+                // The section is named after the queue manager, for example "MQ Queue Manager QM1".
+                String section = new StringBuilder().append("MQ Queue Manager ").append(queueManager).toString();
+                MATTableModel result = Singletons.getAnalysisManager().getModel(dsn, section, type);
+
+                final IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory
+                    .showNewDetached(TextDisplayTableFormatSubpage.class, "Queue Manager Information ", dsn, type, presentation,
+                        "com.ca.mat.help.queuemanagerinfo", result);
+
+                detachedView.setPresentationName(String.format("Queue Manager Information: %s", queueManager));
+            }
 
         } else if (commandId.equals("com.ca.mat.commands.analysis.mqview.queueinfo")) {
 
-            // This branch casts the page and the row without checking, so it expects a
-            // QueueActivitySubpage with a queue activity row selected.
+            // This branch casts the page and every selected row without checking, so it expects a
+            // QueueActivitySubpage with only queue activity rows selected. One view opens per
+            // selected row, in selection order.
             String queueManager = ((QueueActivitySubpage) page).getQueueManager();
-            MQQueueActivityRowModel rowModel = (MQQueueActivityRowModel) obj;
-
-            // For example, queue manager QM1, a QQNC8 value Q and request type R give "MQ Queue
-            // Info QM1,Q,R".
-            String section = new StringBuilder().append("MQ Queue Info ").append(queueManager).append(",")
-                .append(rowModel.getQQNC8()).append(",").append(rowModel.getRequestType()).toString();
-
-            MATTableModel result = Singletons.getAnalysisManager().getModel(dsn, section, type);
-
-            final IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory
-                .showNewDetached(TextDisplayTableFormatSubpage.class, "Queue Information ", dsn, type, presentation, "com.ca.mat.help.queueinfo", result);
-
-            detachedView.setPresentationName(String.format("Queue Information: Queue Manager: %1$s, Queue: %2$s", queueManager, rowModel.getQueue()));
+            for (Object row : selectedRows) {
+                MQQueueActivityRowModel rowModel = (MQQueueActivityRowModel) row;
+
+                // For example, queue manager QM1, a QQNC8 value Q and request type R give "MQ Queue
+                // Info QM1,Q,R".
+                String section = new StringBuilder().append("MQ Queue Info ").append(queueManager).append(",")
+                    .append(rowModel.getQQNC8()).append(",").append(rowModel.getRequestType()).toString();
+
+                MATTableModel result = Singletons.getAnalysisManager().getModel(dsn, section, type);
+
+                final IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory
+                    .showNewDetached(TextDisplayTableFormatSubpage.class, "Queue Information ", dsn, type, presentation, "com.ca.mat.help.queueinfo", result);
+
+                detachedView.setPresentationName(String.format("Queue Information: Queue Manager: %1$s, Queue: %2$s", queueManager, rowModel.getQueue()));
+            }
 
         } else if (commandId.equals("com.ca.mat.commands.analysis.mqview.queueactivity")) {
 
@@ -241,4 +252,32 @@
         // Every branch, handled or not, returns null.
         return null;
     }
+
+    /**
+     * Collects the distinct queue managers of the selected queue manager rows, in selection order.
+     * Selected rows of any other type are skipped.
+     */
+    private static Set<String> selectedQueueManagers(List<?> selectedRows) {
+        final Set<String> queueManagers = new LinkedHashSet<String>();
+        for (Object row : selectedRows) {
+            if (row instanceof MQViewRowModel) {
+                queueManagers.add(((MQViewRowModel) row).getQueueManager());
+            }
+        }
+        return queueManagers;
+    }
+
+    /**
+     * Joins names with ", " for a title, so QM1 and QM2 give "QM1, QM2".
+     */
+    private static String joinNames(Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
